When the same empty-list fragment is attached again to a host that does not handle clicks, its button still sends clicks to the earlier host. The button should only ever reach the current host, and do nothing when that host has no click handling.

onAttach casts the context to View.OnClickListener inside a try block and swallows the ClassCastException. On a first attach that works: the field starts out null, the cast fails, and it stays null. The trouble is a second attach of the same instance. The failed cast throws before the assignment completes, so mButtonClickListener keeps whatever the previous host left there, and the handler does nothing about it. The exception also skips the block that updates an existing button, so that button keeps its old listener too.

Take host A, which implements the interface, followed by host B, which does not. Today, after attaching to A the field is A; after attaching to B it is still A, and the field comment says init hands that value to the button, so a tap runs A's onClick although B is on screen. With the new lines the instanceof test is false for B, the field becomes null, and a button that already exists is given null as well. If the second host is C, which does implement the interface, both versions end with C in the field and on the button.

I could keep the try block and reset the field in the catch, but the button would need the same reset there, which duplicates the update. Testing the type first gives one assignment that always runs and one button update after it, and a host without the interface is an ordinary case that needs no exception. Clearing the field on detach is another route, but deciding the value wherever a host arrives is enough to keep it correct. The field comment says the listener "stays null", which describes only the first attach, so I reword it to speak of the current host.

A test should attach one instance to a listening host and then to a non-listening one, and check that a click on the button no longer reaches the first. It should also cover a move between two listening hosts, where only the second receives the click.

@@ -33,8 +33,8 @@
     public static final String EMPTY_LIST_BUTTON_TEXT = "button";
 
     /**
-     * Set in onAttach, which runs before onCreateView, so init can attach it to the button. It
-     * stays null if the host does not implement the interface.
+     * Set on every onAttach, which runs before onCreateView, so init can attach it to the button.
+     * It is null if the current host does not implement the interface.
      */
     View.OnClickListener mButtonClickListener;
 
@@ -63,16 +63,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-           mButtonClickListener = (View.OnClickListener) context;
-            // Covers the case where the view already exists when the fragment attaches, so the
-            // button picks up the new host's listener.
-            if (mButtonEmptyAction != null) {
-                mButtonEmptyAction.setOnClickListener(mButtonClickListener);
-            }
-        } catch (ClassCastException e) {
-            // The hosting activity does not implement our listener,
-            // so we can't do anything.
+        // The same instance can be attached to another host later, so a host that does not
+        // implement our listener has to clear the one left by the previous host.
+        mButtonClickListener = context instanceof View.OnClickListener
+                ? (View.OnClickListener) context : null;
+        // Covers the case where the view already exists when the fragment attaches, so the
+        // button follows the new host, even when that leaves it without a listener.
+        if (mButtonEmptyAction != null) {
+            mButtonEmptyAction.setOnClickListener(mButtonClickListener);
         }
     }
 
